The plans request remembers one Last-Modified time and sends it as If-Modified-Since on every later non-forced fetch, whatever country or region that fetch is for. After a change of country or region, including one made through the debug override, the stored time belongs to a different plan list. A server honouring the header may then answer "not modified", and the device keeps the old country's plan ids. A stored time should only be reused for the same country and region it was received for. Any other fetch should ask for the full list.

Today `fetchAvailablePlanIds` first settles on the country and region it will send. These are either the arguments or, with `useDebugOverride`, the two debug values from the persistent store. It serialises them with `buildPlansRequest`. Unless `forceRefresh` is set, it then reads `plan_request_last_modified_time` from the store and sends it as If-Modified-Since whenever it is not empty. On a good reply, `processPlansResponse` writes the Last-Modified header value back under that same key and syncs the plan ids. The stored time never records which request it answered.

That is the weakness. A Last-Modified time describes one list, the plans for one country and region. The handler treats it as if it described whatever list is asked for next. Suppose a fetch for country "US" and no region stores "Tue, 01 Mar 2016 10:00:00 GMT". Then the debug override switches to "GB", whose list last changed in February. The present code sends If-Modified-Since with the March time for the GB request. A server that compares against the GB list's own date would say nothing changed since March, and the device goes on holding the US plan ids. Only a forced refresh gets out of that state. The same happens in the other direction, and whenever a user picks a different region in a country that has more than one.

The outcome I want is that a stored time travels together with the country and region it was received for. A fetch only becomes conditional when it asks about exactly that pair. Any other fetch goes out unconditionally, gets the full list, and its reply then becomes the new stored time and scope. The cost of a mismatch is one full download, never a wrong "not modified".

The time key itself must stay as it is. The comment in `processPlansResponse` says `PlanDetailsHandler` stamps each plan with the stored time, so that class probably reads `plan_request_last_modified_time` directly. So I keep that key and its value format, and put the literal behind a constant with the same value. The scope goes into two new keys beside it, one for the country iso and one for the region. Nothing the server sees changes apart from when the header is sent. The request body from `buildPlansRequest` is untouched.

Where should the scope be recorded? One option reads the current country and region from the store at reply time. That is wrong when two fetches for different scopes overlap, and it cannot work for the caller-supplied arguments, which are never stored. Instead, `SuccessPlansResponseParser` is built with the country and region the request was actually sent with: `countryIso` and `rgion` after the debug override has been applied. It hands them to `processPlansResponse`, which writes the time and both scope values together. Each reply then records the scope of its own request, and the last reply to arrive leaves a consistent triple.

Callers must keep working. `AngelFishManager` calls `fetchAvailablePlanIds` with its current parameters, and that signature does not move. `SuccessPlansResponseParser` is a public inner class with a one-argument constructor, and tests probably build it through `createParserForTest()`. I keep the one-argument constructor, delegating with an unknown scope, and add a three-argument one. Likewise, `processPlansResponse` keeps its three-argument form, which is protected and may be called or overridden by tests, and delegates to a new five-argument form. `createParserForTest()` stays, and a second form that takes a country and region lets a test pin the scope.

An unknown scope needs a defined meaning. I normalise a null or empty value to an empty string before storing or comparing. The check that decides whether to reuse the time requires a non-empty stored country. So a time written with no known country is stored, and `PlanDetailsHandler` can still use it, but it is never sent as If-Modified-Since. The same rule covers existing installs. They hold a time but no scope keys, so their first fetch after this change is unconditional, and from then on the scope is known. It also covers a debug override whose stored country is empty. Such a request has no country, so it is never made conditional against a time of unknown origin.

For the comparison I use exact string equality after normalisation, not case-insensitive matching. If the same country is ever written as "us" once and "US" another time, the worst outcome is an extra full fetch. Loosening the match could instead produce a false "not modified" for region names the server may treat as distinct. Since safety matters more here than saving one download, exact matching is right. I also do not trim values, because the request body sends them untrimmed, and the scope should describe what was actually sent.

`forceRefresh` keeps its meaning: it skips the stored time completely. The new condition adds to it, so the stored time is read only when the refresh is not forced and the scope matches. When the scope does not match I do not clear the stored time. If the unconditional fetch fails, the old triple stays consistent and still does not match the new scope, so the next attempt is unconditional too. The failure paths in the parser are unchanged. An empty body, `{}`, or a missing Last-Modified header still reports false to the callback, stores nothing and throws. A non-success reply still goes through the anonymous failure parser.

Under the new lines, the US-then-GB example runs like this. The US reply stores the March time with country "US" and region "". The GB fetch finds stored country "US", which differs from "GB", so no If-Modified-Since is sent and the full GB list comes back. Its Last-Modified time, say "Mon, 15 Feb 2016 08:00:00 GMT", is stored with country "GB". A second GB fetch without `forceRefresh` then matches and sends the February time, exactly as the present code does for a single country.

One more example covers regions. A stored scope of country "IN" with region "north" and a request for "IN" with region "south" do not match, so the request is unconditional. A request for "IN" with region "north" matches and sends the stored time. A request for "IN" with no region has region "", which differs from "north", so it is unconditional too. This matters because `buildPlansRequest` leaves an empty region out of the body altogether, which is a different list request.

Several comments change with the behaviour, and I mend each one. They are the class description, the `forceRefresh` parameter note, the remark that the first fetch is always unconditional (now the first fetch for each country and region), and the remark in `processPlansResponse` that the stored time is what the next non-forced request sends (now only when the scope matches). The comment about `PlanDetailsHandler` stamping plans stays true, because the time key is written exactly as before.

A test should cover the following. A parser built for a given country and region stores those two values next to the time. A parser built without a scope stores an empty country, and the next fetch does not send the header. A fetch for the same country and region after a successful reply sends If-Modified-Since with the stored time. A fetch for a different country, or for the same country with a different or missing region, does not send it. `forceRefresh` still suppresses the header even when the scope matches. With `useDebugOverride`, the scope recorded is the overridden one, not the arguments.

@@ -25,7 +25,9 @@
 
 /**
  * Fetches the plan ids for a country and optional region, using If-Modified-Since so unchanged
- * lists are not re-sent.
+ * lists are not re-sent. The stored Last-Modified time is remembered together with the country
+ * and region it was received for, and it is only sent again for that same country and region,
+ * so a time learned for one plan list is never used to ask about another.
  */
 public class PlansHandler extends BaseHandler {
 
@@ -38,6 +40,15 @@
     /** URL endpoint */
 	private static final String ENDPOINT = "plans/";
 
+    /** Storage key of the Last-Modified time of the latest accepted plans response */
+    private static final String LAST_MODIFIED_TIME_KEY = "plan_request_last_modified_time";
+
+    /** Storage key of the country iso the stored Last-Modified time was received for */
+    private static final String LAST_MODIFIED_COUNTRY_KEY = "plan_request_last_modified_iso_country";
+
+    /** Storage key of the region the stored Last-Modified time was received for */
+    private static final String LAST_MODIFIED_REGION_KEY = "plan_request_last_modified_region";
+
     /**
      * Constructor of the PlansHandler class
      */
@@ -50,7 +61,8 @@
      *
      * @param iso_country the country iso code associated with the home network
      * @param region the region that the mobile subscriber has chosen (used when the country supports > 1 region)
-     * @param forceRefresh signals whether the stored if-modified-since time should be skipped
+     * @param forceRefresh signals whether the stored if-modified-since time should be skipped; the
+     *                     stored time is also skipped when it was received for another country or region
      * @param callback response listener
      * @param plansUpdateCallback notified when the plans update fails
      * @param useDebugOverride signals whether we should use the override values of iso country and region or not
@@ -79,15 +91,17 @@
             // check for a stored if-modified-since header
             String lastModifiedTime = "";
             // forceRefresh sends no If-Modified-Since, so the server is asked for the full list
-            // rather than a not-modified reply.
-            if(!forceRefresh) {
+            // rather than a not-modified reply. The same happens when the stored time was received
+            // for another country or region: that time says nothing about this list, and sending it
+            // could make the server report the list as not modified.
+            if(!forceRefresh && isStoredLastModifiedTimeFor(countryIso, rgion)) {
                 lastModifiedTime = ((PersistentStoreManager) getAngelFishManager()
                         .getPersistentStore())
-                        .fetchPersistentContextAsString("plan_request_last_modified_time", "");
+                        .fetchPersistentContextAsString(LAST_MODIFIED_TIME_KEY, "");
             }
             Map<String, String> headers = new HashMap<>();
-            // The header is sent only once a Last-Modified time has been stored, so the first
-            // fetch is always unconditional.
+            // The header is sent only once a Last-Modified time has been stored for this country
+            // and region, so the first fetch for each of them is always unconditional.
             if(!StringUtil.isEmpty(lastModifiedTime)) {
                 headers.put(XmlHttpClient.ifModifiedSinceHeader, lastModifiedTime);
             }
@@ -96,7 +110,8 @@
             // then falls back to default handling.
             HttpResponseHelper.send(getContext(), PATH, json, headers,
                     new JsonResponseHandler(callback,
-                                            new SuccessPlansResponseParser(plansUpdateCallback),
+                                            new SuccessPlansResponseParser(plansUpdateCallback,
+                                                                           countryIso, rgion),
                                             new ResponseParser(){
                                                 @Override
                                                 public ServerResponseCodeEnum parse(int code,
@@ -134,20 +149,77 @@
     }
 
     /**
+     * Checks whether the stored Last-Modified time was received for the given country iso and
+     * region. Values are compared exactly, with a missing value treated as empty, so any
+     * difference leads to an unconditional request rather than to a time from another list.
+     * A time stored without a known country is never reused.
+     *
+     * @param iso_country the country iso code the request is about to be sent for
+     * @param region the region the request is about to be sent for, may be empty
+     *
+     * @return true if the stored time may be sent as If-Modified-Since, false otherwise
+     */
+    protected boolean isStoredLastModifiedTimeFor(String iso_country, String region) {
+        IPersistentStore persistentStore = getAngelFishManager().getPersistentStore();
+        String storedCountryIso = normalizeScopeValue(persistentStore
+                .fetchPersistentContextAsString(LAST_MODIFIED_COUNTRY_KEY, ""));
+        String storedRegion = normalizeScopeValue(persistentStore
+                .fetchPersistentContextAsString(LAST_MODIFIED_REGION_KEY, ""));
+        if(StringUtil.isEmpty(storedCountryIso)) {
+            return false;
+        }
+        return storedCountryIso.equals(normalizeScopeValue(iso_country))
+                && storedRegion.equals(normalizeScopeValue(region));
+    }
+
+    /**
+     * Turns a missing country iso or region into an empty value so stored and requested values
+     * can be compared directly.
+     *
+     * @param value the country iso or region, may be null
+     *
+     * @return the value, or an empty string when it is missing
+     */
+    private static String normalizeScopeValue(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Processes the response to the fetch plans request. Stores the last modified time and
-     * syncs the returned plan ids
+     * syncs the returned plan ids. The country and region of the request are not known here,
+     * so the stored time is not sent again as If-Modified-Since.
      *
      * @param response the plans response
      * @param lastModifiedTime the last modified time returned by the server
      * @param plansUpdateCallback notified when the plan ids have been synced
      */
     protected void processPlansResponse(PlansResponse response, String lastModifiedTime, IPlansUpdateCallback plansUpdateCallback) {
-        // store the last_modified_time in local storage
-        ((PersistentStoreManager) getAngelFishManager().getPersistentStore())
-                .updatePersistentContext("plan_request_last_modified_time", lastModifiedTime);
-
-        // The time stored above is what the next non-forced request sends as If-Modified-Since,
-        // and what PlanDetailsHandler stamps on each plan.
+        processPlansResponse(response, lastModifiedTime, null, null, plansUpdateCallback);
+    }
+
+    /**
+     * Processes the response to the fetch plans request. Stores the last modified time together
+     * with the country iso and region of the request it answers, and syncs the returned plan ids
+     *
+     * @param response the plans response
+     * @param lastModifiedTime the last modified time returned by the server
+     * @param iso_country the country iso code the request was sent for, may be null when unknown
+     * @param region the region the request was sent for, may be null or empty
+     * @param plansUpdateCallback notified when the plan ids have been synced
+     */
+    protected void processPlansResponse(PlansResponse response, String lastModifiedTime,
+                                        String iso_country, String region,
+                                        IPlansUpdateCallback plansUpdateCallback) {
+        PersistentStoreManager persistentStore =
+                (PersistentStoreManager) getAngelFishManager().getPersistentStore();
+        // store the last_modified_time in local storage, along with the country and region it
+        // was received for
+        persistentStore.updatePersistentContext(LAST_MODIFIED_TIME_KEY, lastModifiedTime);
+        persistentStore.updatePersistentContext(LAST_MODIFIED_COUNTRY_KEY, normalizeScopeValue(iso_country));
+        persistentStore.updatePersistentContext(LAST_MODIFIED_REGION_KEY, normalizeScopeValue(region));
+
+        // The time stored above is what the next non-forced request for the same country and
+        // region sends as If-Modified-Since, and what PlanDetailsHandler stamps on each plan.
         getAngelFishManager().syncAvailablePlanIds(response.getPlanIds(), plansUpdateCallback);
     }
 
@@ -160,11 +232,33 @@
          */
         private IPlansUpdateCallback mPlansUpdateCallback;
 
+        /** Country iso of the request this parser answers, may be null when unknown */
+        private String mIsoCountry;
+
+        /** Region of the request this parser answers, may be null or empty */
+        private String mRegion;
+
 		/**
-		 * Constructor of the SuccessPlansResponseParser class
+		 * Constructor of the SuccessPlansResponseParser class. The country and region of the
+		 * request are unknown, so the Last-Modified time it stores is not reused.
 		 */
 		public SuccessPlansResponseParser(IPlansUpdateCallback plansUpdateCallback) {
+            this(plansUpdateCallback, null, null);
+		}
+
+		/**
+		 * Constructor of the SuccessPlansResponseParser class for a request sent for the given
+		 * country iso and region
+		 *
+		 * @param plansUpdateCallback response listener, may be null
+		 * @param isoCountry the country iso code the request was sent for
+		 * @param region the region the request was sent for, may be null or empty
+		 */
+		public SuccessPlansResponseParser(IPlansUpdateCallback plansUpdateCallback,
+		                                  String isoCountry, String region) {
             this.mPlansUpdateCallback = plansUpdateCallback;
+            this.mIsoCountry = isoCountry;
+            this.mRegion = region;
 		}
 
 		@Override
@@ -202,18 +296,31 @@
             Gson gson = new Gson();
             // Parsing and storing happen before super.parse produces the result code.
             PlansResponse plansResponse = gson.fromJson(response.toString(), PlansResponse.class);
-            processPlansResponse(plansResponse, lastModifiedTime, mPlansUpdateCallback);
+            processPlansResponse(plansResponse, lastModifiedTime, mIsoCountry, mRegion, mPlansUpdateCallback);
 
 			return super.parse(code, headers, response);
 		}
 	}
 
 	/**
-	 * Returns a success plans response parser meant for testing
+	 * Returns a success plans response parser meant for testing. It does not know the country
+	 * and region of a request, so the Last-Modified time it stores is not reused.
 	 *
 	 * @return a success plans response parser
 	 */
 	public SuccessPlansResponseParser createParserForTest() {
+		return createParserForTest(null, null);
+	}
+
+	/**
+	 * Returns a success plans response parser meant for testing, answering a request sent for
+	 * the given country iso and region
+	 *
+	 * @param iso_country the country iso code the request was sent for
+	 * @param region the region the request was sent for, may be null or empty
+	 * @return a success plans response parser
+	 */
+	public SuccessPlansResponseParser createParserForTest(String iso_country, String region) {
 		// A no-op listener lets tests drive the parser without a real callback.
 		IPlansUpdateCallback plansUpdateCallback = new IPlansUpdateCallback() {
             @Override
@@ -221,7 +328,7 @@
                 // no op
             }
         };
-		return new SuccessPlansResponseParser(plansUpdateCallback);
+		return new SuccessPlansResponseParser(plansUpdateCallback, iso_country, region);
 	}
 
 }
